Every time a function cell is redrawn, such as when the grid scrolls, a cell is reused or the list is refreshed, it picks new random background and text colours. A function's cell therefore changes colour for no reason. Each function should keep the colour pair it first received for as long as the adapter exists. There should also be a way to deliberately pick fresh colours for all functions.

Today `getView` ends by assigning `colorIndex = random.nextInt(bgs.length)` and then uses that index for both `bgs` and `color`. The comment above it already admits the consequence: a new pick is made on every bind, so a cell's colours can change whenever it is redrawn. `colorIndex` is a single field that only remembers the last draw. Nothing ties a colour to a particular function. The grid calls the adapter's `getView` whenever it lays out or scrolls, and after every `notifyDataSetChanged`. So adding or removing one function through `addFunction` or `removeFunction` repaints every other cell in a new random colour. The grid looks unstable, and users cannot learn a function's position by its colour.

The natural key is the function's `F_id`. The adapter already treats it as the identity: `getItemId` returns it, `addFunction` rejects duplicates by it, and `removeFunction(Long)` matches on it. I want a map from that id to the index drawn the first time the function is bound. Later binds reuse the stored index. The obvious alternative is to key by `position`, but that is wrong here. Removing an item shifts every later position, so colours would still jump to neighbouring functions. Storing the index in `FunctionBean` would mean changing a class this adapter does not own. Seeding `Random` with the id would also give stable colours, but a fixed id would then always map to the same colour. That rules out a meaningful reshuffle. A `HashMap<Long, Integer>` held by the adapter keeps the random look and gives the stability. It also lets a small public method clear the map and call `notifyDataSetChanged`, so every function draws again on the next bind.

Some edge cases. `setDatas` swaps the list without clearing the map, so a function that appears in the new list keeps its colour. That is the behaviour I want, and the callers that call `setDatas` right after construction are unaffected. Entries for functions that have since been removed stay in the map. That costs a few boxed integers and means a function re-added later gets its old colour back, which is harmless. The id is read into a `long` before boxing, which works whether `getF_id` returns a primitive or a `Long`. `colorIndex` is still assigned on each bind, so its comment now says "used" instead of "drawn". I also rewrite the comment in `getView`, which would otherwise be false. The map and its `Map` type need the `java.util.HashMap` and `java.util.Map` imports.

An example: a function with `F_id` 31 is bound for the first time and `nextInt(5)` returns 2. Under the present lines it gets `bgs[2]` and `color[2]`. When the grid later redraws it, a new call might return 4, so it flips to `bgs[4]` and `color[4]`. Under the new lines the first bind stores 31 → 2, and every later bind reads 2 back without calling `random`. After the reshuffle method runs, the map is empty. The next bind of 31 draws again, perhaps 0, and keeps 0 from then on.

A test should check three things. Binding the same position twice must give the same background resource and text colour. Removing an earlier item must not change the colour of a later function. After the reset method, a function must be able to get a new draw.

@@ -26,7 +26,9 @@
 import com.lanvalio.wszjt.constant.FunctionCons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FunctionListAllAdapter extends BaseAdapter {
@@ -46,9 +48,21 @@
      */
     private Random random = new Random();
     /**
-     * Holds only the index drawn for the most recent getView; each call overwrites it.
+     * Holds only the index used for the most recent getView; each call overwrites it.
      */
     private int colorIndex;
+    /**
+     * Index drawn for each F_id on its first bind, so a function keeps its colours across redraws.
+     */
+    private Map<Long, Integer> colorIndexes = new HashMap<>();
+
+    /**
+     * Forgets every remembered colour so that each function draws a new pair on its next bind.
+     */
+    public void shuffleColors() {
+        colorIndexes.clear();
+        notifyDataSetChanged();
+    }
 
 
     public FunctionListAllAdapter(Context context) {
@@ -147,9 +161,15 @@
         Glide.with(context).load(item.getF_im()).into(viewholder.iv_fun_icon);
         viewholder.tv_fun_name.setText(item.getF_ne());
 
-        // A new pick is made on every bind, so a cell's colours can change whenever it is redrawn;
-        // e.g. nextInt(5) returning 2 gives bgs[2] and color[2].
-        colorIndex = random.nextInt(bgs.length);
+        // A pick is made only the first time a function is bound and is then reused, so a cell
+        // keeps its colours when it is redrawn; e.g. nextInt(5) returning 2 gives bgs[2] and color[2].
+        long fid = item.getF_id();
+        Integer savedIndex = colorIndexes.get(fid);
+        if (savedIndex == null) {
+            savedIndex = random.nextInt(bgs.length);
+            colorIndexes.put(fid, savedIndex);
+        }
+        colorIndex = savedIndex;
         viewholder.constraintLayout.setBackgroundResource(bgs[colorIndex]);
         viewholder.tv_fun_name.setTextColor(Color.parseColor(color[colorIndex]));
 
